While arranging their own application list in edit mode, users cannot take back a mistaken tap. Removing an application and adding it again puts it at the end, so its old position is lost. The only way back is to abandon every change made so far.

Let the screen step back through the removals and additions of the current edit session, one at a time, with order restored. It should also be able to tell when there is something to take back. Saving, or entering or leaving edit mode, starts that history afresh. Existing callers should keep working unchanged.

The adapter lets the user edit a working copy, `myEditedList`, and `saveEditList` later writes that copy into `myAppList`. Code 1 in `onEditItemClick` removes an entry from the copy, and code 2 appends one with `myEditedList.add(itemBean)`. Neither branch keeps anything about the state before the tap. Once a removal has happened, the position the entry had is gone.

That matters because the order of the list is part of what gets saved. `saveEditList` clears `myAppList` and refills it in the order of `myEditedList`. A mistaken removal followed by a corrective addition therefore looks harmless, but it produces a different saved list.

Take a working copy of A, B, C. Under the present lines, removing A leaves B, C, and adding A again gives B, C, A, which is what a save would write. Under the new lines, the removal records A, B, C first, so one undo brings back exactly A, B, C. If the user has already added A again, the first undo gives B, C and the second gives A, B, C.

I considered storing inverse operations, that is, the entry together with the index it was removed from. That uses less memory, but it depends on the list being exactly as it was when the step was recorded. `myEditedList` is a public `var`, so other code could replace or alter it between two taps, and an old index could then be wrong or out of range. A full snapshot of the list has no such dependency. The additions stop once the size reaches 8, so the snapshots are normally small, and they hold references to the same beans rather than copies of them.

The snapshot has to be taken before the list changes, but it should only be kept if the list really changes. `remove` returns false when no equal entry is found, and recording a step in that case would give the user an undo that visibly does nothing. I therefore copy the list, call `remove`, and record the copy only on a true result. The `notifyDataSetChanged()` after it stays unconditional, as it is now. I also drop the safe call on `myEditedList` there, because the property's type is not nullable.

For additions, recording belongs in the branch that actually adds. With 8 entries present, a further addition only shows the toast, so the history must stay as it is. With 7 entries, the addition succeeds and one undo returns to those 7. Undo itself does not go through the size check, and it should not: it restores a state the user already had, even if a list longer than 8 was handed in at the start.

Restoring refills the existing `myEditedList` instance instead of assigning a new one. Edit mode has a header row that displays this copy, and its holder may well keep a reference to the list it was given, so staying with one instance is the safer choice. `saveEditList` uses the same approach for `myAppList`. After the refill, `notifyDataSetChanged()` is needed because any row's content may depend on the edited list, and the click branches already refresh in that way.

The lifetime of the history needs clear boundaries. The setter of `isInEditMode` drops the recorded steps for both values. On entry they would belong to an earlier working copy, and after leaving there is no session for them to act on. `canUndo` also requires `isInEditMode`, so a stray click delivered outside edit mode cannot make undo available. The drop comes after the copy has been filled, so a callback that reads `myEditedList` at that moment sees the new contents.

Saving is the other boundary. If the steps survived `saveEditList`, an undo afterwards would move the working copy behind the list that was just saved, and the screen would show something different from `myAppList` without a new tap on an application. I treat the saved list as the new starting point and clear the steps there. An activity already constructs this adapter with a list and calls `saveEditList()` without arguments. Both calls keep their form, and the saved contents are computed as before.

A screen offering this needs two things besides the undo call: the current state, and a signal when that state may have changed. `canUndo` gives the first and `onUndoStateChange` the second, with the boolean as its argument. The callback fires whenever steps are recorded, taken back or dropped, so it can repeat the same value. That suits enabling or disabling a button, and it spares me a second field that only remembers the last value reported. It is null by default, so a host that does not set it notices nothing. The button itself belongs to the screen and still has to be added there.

`undoLastEdit` returns false when there is nothing to take back and leaves the list alone in that case, so a host can call it without checking first. One limit remains: `onApplicationItemClick` is a public `var`, and a listener assigned from outside that edits `myEditedList` on its own would not record steps. I accept that, since the default listener is where this adapter makes its own edits.

A test should start with A, B, C in edit mode, send code 1 for A, and check that undo restores the original order. It should also cover removing an entry that is not in the list and adding a ninth one, both of which must leave `canUndo` unchanged. Two edits followed by three undo calls should return true, true, false. Finally, after `saveEditList`, and after setting `isInEditMode` to either value, `canUndo` must be false and `undoLastEdit` must leave `myEditedList` untouched.

@@ -4,7 +4,8 @@
  * copies myAppList into the working list myEditedList and adds a header row at position 0 that
  * displays that copy. Clicks from every row's holder go through onApplicationItemClick, which
  * removes entries from the copy or adds them to it, up to 8. saveEditList writes the copy back
- * into myAppList, so leaving edit mode without calling it keeps the old list.
+ * into myAppList, so leaving edit mode without calling it keeps the old list. Until then,
+ * undoLastEdit takes back the removals and additions of the current edit session one by one.
  */
 package com.sytevan.app.ui.home
 
@@ -35,6 +36,8 @@
                     myEditedList.add(data)
                 }
             }
+            // Undo steps belong to one edit session, so both entering and leaving drop them.
+            clearUndoSteps()
             // Called for both values because getItemCount and every bind depend on the mode.
             notifyDataSetChanged()
         }
@@ -45,14 +48,35 @@
      */
     var myEditedList: ArrayList<ApplicationItemBean> = ArrayList()
 
+    /**
+     * Copies of myEditedList, each holding its content from just before one removal or addition.
+     * The newest copy is last.
+     */
+    private val undoSteps: ArrayList<List<ApplicationItemBean>> = ArrayList()
+
+    /**
+     * 当前是否有可以撤销的修改
+     */
+    val canUndo: Boolean
+        get() = isInEditMode && undoSteps.isNotEmpty()
+
+    /**
+     * Called with canUndo whenever undo steps are recorded, taken back or dropped. The same value
+     * can be reported several times in a row.
+     */
+    var onUndoStateChange: ((Boolean) -> Unit)? = null
+
     var onApplicationItemClick: OnApplicationItemClick = object : OnApplicationItemClick {
         override fun onEditItemClick(itemBean: ApplicationItemBean, type: Int) {
             // Code 1 removes, 2 adds and 3 only shows a toast; any other value is ignored.
             when (type) {
                 1 -> {
                     // remove drops the first entry equal to itemBean and does nothing if none is
-                    // found.
-                    myEditedList?.remove(itemBean)
+                    // found, in which case there is nothing to undo either.
+                    val before = ArrayList(myEditedList)
+                    if (myEditedList.remove(itemBean)) {
+                        recordUndoStep(before)
+                    }
                     notifyDataSetChanged()
                 }
                 2 -> {
@@ -61,7 +85,9 @@
                     if (myEditedList.size >= 8) {
                         ToastUtil.showToastShort("最多可添加8个，请移除其他我的应用后添加")
                     } else {
+                        val before = ArrayList(myEditedList)
                         myEditedList.add(itemBean)
+                        recordUndoStep(before)
                         notifyDataSetChanged()
                     }
                 }
@@ -82,6 +108,37 @@
         for (data in myEditedList) {
             myAppList.add(data)
         }
+        // The saved list is the new starting point, so undo does not reach behind it.
+        clearUndoSteps()
+    }
+
+    /**
+     * 撤销最近一次添加或移除，没有可撤销的修改时返回false
+     */
+    fun undoLastEdit(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        val previous = undoSteps.removeAt(undoSteps.size - 1)
+        // The same myEditedList instance is refilled, so a row that was given it stays in step.
+        myEditedList.clear()
+        myEditedList.addAll(previous)
+        onUndoStateChange?.invoke(canUndo)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * before is the content of myEditedList from before the change that was just made.
+     */
+    private fun recordUndoStep(before: List<ApplicationItemBean>) {
+        undoSteps.add(before)
+        onUndoStateChange?.invoke(canUndo)
+    }
+
+    private fun clearUndoSteps() {
+        undoSteps.clear()
+        onUndoStateChange?.invoke(canUndo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserApplicationViewHolder {
